Load and the snapshot picker hand back metadata handles, but the only thing those handles can be used for is deleting. To continue a save the player just picked, a game has to open it again by name. Games should be able to open a snapshot straight from a metadata handle, using the chosen conflict policy.

Today the bridge's only way into a snapshot's contents is Open, which calls client.open(snapshotName, createIfNotFound, conflictPolicy). Load wraps frozen metadata in AN_SnapshotMetadata wrappers, and the picker does the same for the entry the player selects, so both give registered handles. Delete is the only method that reads those handles back from AN_HashStorage. Showing a save list and then loading the picked entry therefore takes a second lookup by name, even though the metadata object the player chose is already stored.

The Play Games SnapshotsClient already has an open overload that takes a SnapshotMetadata and a conflict policy. I will add a static entry point that fetches the metadata from AN_HashStorage by handle and passes it to that overload. Its completion handling copies Open's: task.getResult(ApiException.class) turns failures into an AN_LinkedObjectResult error, and a conflict returned under the manual policy becomes an IllegalStateException error. A successful open wraps the Snapshot in an AN_LinkedObjectResult, as Open does, so the usual AN_Snapshot reads and writes and CommitAndClose work on it unchanged. I considered adding a metadata handle parameter to Open itself, but that would change a signature that existing callers pass name, createIfNotFound and policy to. Metadata also always points at an existing snapshot, so createIfNotFound has no meaning there.

Unlike Delete, the new method must not dispose the metadata handle. The caller may still want to delete that same entry later, and the frozen copy stays valid. The conflict message uses the metadata's unique name so it reads like Open's message. The file header, which names only Delete as taking metadata handles, has to be updated.

Example: the picker returns state EXTRA_SNAPSHOT_METADATA with a metadata handle. Today the game can only pass that handle to Delete, or open by a name string it gets some other way. With the change, passing the client handle, the metadata handle and policy 1 opens that exact snapshot and returns a linked Snapshot handle. A test should check that the success case yields a usable snapshot handle and that the metadata handle is still registered afterwards.

@@ -4,7 +4,8 @@
  * asynchronous task. Its completion listener wraps the outcome in a result object sent through
  * AN_UnityBridge.sendCallback, so task failures come back as error results rather than exceptions.
  * A save round trip is Open, then AN_Snapshot reads or writes on the snapshot, then
- * CommitAndClose; Load and the picker return metadata wrappers whose handles Delete takes.
+ * CommitAndClose; Load and the picker return metadata wrappers whose handles Delete and
+ * OpenWithMetadata take.
  */
 package com.quavoro.gms.games.saves;
 
@@ -181,6 +182,36 @@
     }
     
     
+    public static void OpenWithMetadata(
+            int clientHandle,
+            int snapshotMetadataHandle,
+            int conflictPolicy,
+            final AN_CallbackJsonHandler callback) {
+
+        SnapshotsClient client = (SnapshotsClient) AN_HashStorage.get(clientHandle);
+        // Expects a handle from an AN_SnapshotMetadata wrapper, as produced by Load or the picker.
+        // Unlike Delete, the handle stays registered, so it can still be deleted afterwards.
+        final SnapshotMetadata snapshotMetadata = (SnapshotMetadata) AN_HashStorage.get(snapshotMetadataHandle);
+        client.open(snapshotMetadata, conflictPolicy).addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+            @Override
+            public void onComplete(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
+                AN_LinkedObjectResult result;
+                // Failures and unresolved conflicts become error results, as in Open.
+                try {
+                    SnapshotsClient.DataOrConflict<Snapshot> data = task.getResult(ApiException.class);
+                    if (data.isConflict()) {
+                        throw new IllegalStateException("Snapshot conflict: " + snapshotMetadata.getUniqueName());
+                    }
+                    result = new AN_LinkedObjectResult(data.getData());
+                } catch (Exception e) {
+                    result = new AN_LinkedObjectResult(e);
+                }
+
+                AN_UnityBridge.sendCallback(callback, result);
+            }
+        });
+    }
+
     public static void CommitAndClose(
             int clientHandle, 
             int snapshotHandle,
